The album popup always opens scrolled to its top, whichever album is chosen. The chosen row is meant to be marked in the list, but the mark is only requested while the popup is closed, when the list does not exist yet, so nothing happens. With more than six albums, picking one further down means the popup reopens without it in view. The popup should open on the current album, whether it was chosen by a click or through selectPosition. If the album list is later replaced by a shorter one, opening the popup must still work.

Today selectPosition calls popup.setSelection(position) and then showSelection, and showSelection starts with popup.dismiss(). A ListPopupWindow passes setSelection on to its drop-down list only while the popup is showing and that list exists. In the normal case the popup is closed when selectPosition runs. The activity, for example, calls selectPosition(this, 0) during setup, before anyone has opened the popup, so the call does nothing. In the rare case where the popup is open, showSelection dismisses it on the very next line, so the call is wasted either way. A click inside the popup does not touch the selection at all. The position reaches the listener and is then forgotten.

The result shows when the label is clicked. The click handler sets a height capped at six rows and calls popup.show(), which builds a fresh list at its top. Take 10 albums with 64 px rows. The height is 384 px, so rows 0 to 5 are visible. If album 8 is the current one, the popup opens on rows 0 to 5 and the current album is off screen. The user has to scroll to find the album they are already in.

The cause is timing, so the fix is to keep the position and apply it at the one moment the list can accept it, right after popup.show(). I will add a selectedPosition field that starts at AdapterView.INVALID_POSITION. showSelection sets it, because both paths go through showSelection: a click in the popup and a call to selectPosition. The click handler then calls popup.setSelection(selectedPosition) after show(). In the example above, the list then scrolls so that row 8 is in view instead of starting at row 0. With three albums and a selection at 2, the height is 192 px and every row already fits. setSelection changes nothing visible there beyond marking the row, where the list draws a selection.

The code suggests another option: leave setSelection in selectPosition and also call it from the item click listener. That cannot work, because both calls happen while the popup is either closed or about to be dismissed. Hooking the popup's show would also need a subclass or a listener that ListPopupWindow does not offer for this. The label's click handler is already the only place that calls show(), so applying the selection there covers every time the label is clicked. The drag-to-open listener created from the popup probably ends up in the popup's own show path, not in this click handler. I still have to check whether dragging needs the same treatment. I will leave it alone rather than guess.

The setSelection call in selectPosition is removed, since it never has an effect, and the Javadoc changes to match. The method now remembers the row so the popup opens on it and updates the label, and it still does not notify the listener. For callers, the only difference is that the popup now opens on the chosen album.

There are two edge cases. Before any selection, the field holds INVALID_POSITION, and no selection is applied, so the popup opens at its top as it does today. The adapter is a CursorAdapter whose cursor can probably be swapped when albums reload. If the new cursor has fewer rows than the stored position, passing that position to the list would point past its end. The guard therefore also requires selectedPosition to be less than adapter.getCount(). Otherwise the list just opens at its top. The stored position is not cleared there, because a later selection will overwrite it anyway.

The ordering inside showSelection does not change. The popup is dismissed, the cursor is moved, and the label is updated or faded in exactly as before. The new assignment only records the position and has no effect on the early return in the animated first reveal.

A test should check three things. After selectPosition with 8 on a 10-row adapter, opening the popup leaves the list's selected position at 8. After a click on row 3, reopening selects row 3. After swapping in a 2-row cursor while position 8 is stored, opening the popup does not throw and leaves the list at its top.

@@ -32,6 +32,10 @@
     private ListPopupWindow popup;
     private CursorAdapter adapter;
     private AdapterView.OnItemSelectedListener listener;
+
+    // Position of the last selection, or INVALID_POSITION before the first one. The popup list
+    // only exists while the popup is showing, so this is applied each time the popup opens.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public AlbumSpinner(final Context context) {
@@ -68,6 +72,9 @@
     private void showSelection(final Context context, final int position) {
         popup.dismiss();
 
+        // Remembered for the next time the popup opens, for clicks and selectPosition alike.
+        selectedPosition = position;
+
         final Cursor cursor = adapter.getCursor();
         // Moves the adapter's shared cursor, so later readers of that cursor find it on the
         // selected row.
@@ -102,11 +109,10 @@
 
 
     /**
-     * Marks the row in the popup list and updates the label, but unlike a click it does not notify
-     * the listener.
+     * Remembers the row so the popup list opens on it and updates the label, but unlike a click it
+     * does not notify the listener.
      */
     public void selectPosition(final Context context, final int position) {
-        popup.setSelection(position);
         showSelection(context, position);
     }
 
@@ -155,6 +161,14 @@
 
                 popup.setHeight(height);
                 popup.show();
+
+                // setSelection only reaches the list while the popup is showing, so the last
+                // selection is applied after show. A cursor swapped for a shorter one may no
+                // longer hold that row, in which case the list stays at its top.
+                if (selectedPosition != AdapterView.INVALID_POSITION
+                        && selectedPosition < adapter.getCount()) {
+                    popup.setSelection(selectedPosition);
+                }
             }
 
         });
